Sharing an event sends only its time and description, so the recipient cannot tell where it takes place or which calendar it belongs to. The shared text should also give the location and calendar name, each on its own labelled line, omitted when empty.

The share body is currently a single expression: the "SocketEvent: " prefix, the interval text, a blank line and the stripped description. The event also carries a location and the name of the calendar that owns it, but neither reaches the shared text. Someone receiving the message learns when the event happens, but not where, unless the author happened to repeat the place in the description. The details screen already treats a non-empty location as worth showing, so the shared text is falling behind what the sender sees.

I want the two values directly under the interval, before the blank line, so the facts stay together and the description still follows as its own paragraph. Putting them after the description would bury them under what may be a long text. Plain concatenation would print "Location: null" for an event without a place, so each line has to be conditional. The rule is the same for both, so one small private helper that appends a labelled line only for a non-empty value is clearer than two repeated conditions. The labels are fixed English text, in keeping with the existing prefix.

Take an interval of "3 May, 10:00 - 11:00", location "Main Hall", calendar "Sports" and description "Bring shoes". Today the body is "SocketEvent: 3 May, 10:00 - 11:00", a blank line, then "Bring shoes". With the new lines, "Location: Main Hall" and "Calendar: Sports" appear between the interval and the blank line. With a null location and an empty calendar name, the result is exactly today's text.

A null interval still prints as the text null, because that part remains a string concatenation; changing it is a separate question. Tests should pin down the body with both values, with only one of them, and with neither, checking that no stray label or extra line break appears. The class comment describes the body only as plain text, so it should now say what the body contains.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar event as a leaf node: start and end times, location, preformatted
  * interval texts, an HTML description and the name of the calendar that owns it. It gives the
- * share dialog a subject, a plain-text body and no link. It binds itself to a SiaCell, choosing
+ * share dialog a subject, a plain-text body with the interval, location, calendar name and
+ * description, and no link. It binds itself to a SiaCell, choosing
  * the full or short interval text by filter mode and showing the parent calendar's name and the
  * location when they are present. Only events that start in the future can match a filter, and the
  * node never has children.
@@ -188,7 +189,20 @@
         String strippedDesc = spanned.toString();
         // A null intervalStr appears as the text null, because string concatenation converts it
         // that way.
-        return "SocketEvent: " + intervalStr + "\n\n" + strippedDesc;
+        StringBuilder body = new StringBuilder("SocketEvent: " + intervalStr);
+        appendShareLine(body, "Location: ", location);
+        appendShareLine(body, "Calendar: ", parentCalendarName);
+        return body.append("\n\n").append(strippedDesc).toString();
+    }
+
+    /**
+     * Appends the label and value on a new line of the share body. An empty or null value adds
+     * nothing, so the label never stands alone.
+     */
+    private static void appendShareLine(StringBuilder body, String label, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            body.append("\n").append(label).append(value);
+        }
     }
 
     @Override
